The home screen's drawer and its promoted apps dialog behave badly around the device lifecycle. If the drawer is open and the user presses back, the whole launcher closes instead of just the drawer. Turning the device loses an open drawer, and it drops an open promoted apps dialog, which also leaks its window. The drawer and the dialog should come back as they were after a rotation. Back should close an open drawer first, and leave the screen only when the drawer is already shut. Row handling and the links opened must stay exactly as they are.

The activity keeps two pieces of transient UI. One is the drawer, a ListView that the menu button shows and hides by flipping its visibility between VISIBLE and GONE. The other is the promoted apps dialog, which onItemClick builds inline with AlertDialog.Builder and shows. The show() result is thrown away. Nothing records that either of these is open, and nothing reacts to the back key. Back therefore falls through to the default Activity behaviour, which finishes the launcher even while the drawer covers part of the screen.

The restart side has the same cause. onCreate sets up both lists and their listeners, then stops. After a rotation the framework restores each view's own saved state, but visibility is not part of that, so the drawer comes back in whatever state the layout declares. That is probably hidden, since the menu button is the only thing that opens it. The dialog is worse off. The activity is destroyed with the dialog still attached to its window, so the system reports a leaked window and the user sees the dialog vanish.

Take the first example. The user taps the menu, so the drawer becomes VISIBLE, and then turns the phone. Today onCreate runs again and never touches the drawer, so it shows in its layout default. With the change, onSaveInstanceState stores true under DRAWER_OPEN, and the new onCreate sees a non-null bundle and sets the drawer to VISIBLE.

Now the second example. The user taps home row 1, the dialog appears, and the user rotates. Today the dialog is lost and leaked. With the change, the dialog is held in a field named venues, so VENUES_OPEN is saved as true. onDestroy dismisses the old dialog, and the new onCreate calls showVenues() again.

I want one place that builds the dialog, so the inline builder moves into showVenues(). That method assigns the result of show() to venues. onItemClick calls it for the promoted apps row, and onCreate calls it when restoring. The title, the adapter and the listener stay the same. A picked card still goes to onClick(DialogInterface, int), which still opens MORE. Since that is the value the tests check after choosing a card, the helper has to keep passing this as the listener.

To tell whether the dialog is open I use venues.isShowing() rather than tracking a flag by hand. A picked card dismisses an AlertDialog list on its own, and so does the back key inside the dialog. In both cases isShowing() turns false with no extra listener. A hand-kept flag would need a dismiss listener to stay correct, and that is more code for nothing. The drawer check appears in three places: the toggle, the back key and saving state. So I pull it into drawerOpen(), which compares against View.VISIBLE just as the old toggle expression did. The toggle's result does not change.

onBackPressed closes the drawer if drawerOpen() is true and otherwise calls super. When the dialog is showing it takes the back key itself, so this method does not have to consider it. onDestroy dismisses venues when it is non-null. Dismissing a dialog that is already closed is harmless, so I skip an isShowing() check there. Dismissing before super.onDestroy() keeps the window attached while the dialog goes away.

Some edge cases need thought. onSaveInstanceState also runs when the user leaves for another activity, for example after picking a card. By then the dialog has already dismissed itself, so VENUES_OPEN is false and nothing reappears on return. A drawer row click still hides the drawer before handling the row, so restoring after drawer row 9 brings back the dialog with the drawer closed, as the user last saw it. The restore code runs only when the bundle is non-null, so a cold launch leaves the layout's default untouched.

I considered restoring the dialog's own state through the older managed-dialog calls on Activity. Those calls are deprecated, and they would split the building of the dialog away from the click handling. Keeping the reference and re-showing it is smaller and matches how the file already does things. The keys are package-visible constants, like MORE and RATE, so a test can build a bundle with them.

The row positions, the URLs and the started activities do not change. The existing assertions on the launcher component and on the MORE link should hold as before. New tests should pin down four things. Back with the drawer open leaves the activity running and hides the drawer. Back with the drawer closed finishes the activity. Recreating the activity after opening the drawer keeps it VISIBLE. Recreating it with the promoted apps dialog open shows a dialog again, and a card picked in that dialog still opens MORE.

@@ -23,7 +23,11 @@
 	static final String MORE = "https://play.google.com/store/apps/developer?id=Example+Dev+Studio";
 	static final String RATE = "https://play.google.com/store/apps/details?id=com.b.dardshayari";
 
+	/** Keys under which the open drawer and the open promoted apps dialog outlive a restart. */
+	static final String DRAWER_OPEN = "drawerOpen", VENUES_OPEN = "venuesOpen";
+
 	ListView home, drawer;
+	AlertDialog venues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,23 @@
 		drawer = findViewById(R.id.drawer);
 		drawer.setAdapter(adapter(new NavigationDrawerItems().getItemList()));
 		drawer.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			drawer.setVisibility(savedInstanceState.getBoolean(DRAWER_OPEN) ? View.VISIBLE : View.GONE);
+			if (savedInstanceState.getBoolean(VENUES_OPEN)) {
+				showVenues();
+			}
+		}
+	}
+
+	/**
+	 * Remembers whether the drawer or the promoted apps dialog is open, so that turning the
+	 * device does not close them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DRAWER_OPEN, drawerOpen());
+		outState.putBoolean(VENUES_OPEN, venues != null && venues.isShowing());
 	}
 
 	/**
@@ -52,7 +73,19 @@
 		if (v.getId() == R.id.twoline) {
 			startActivity(new Intent(this, Dard_Twoline.class));
 		} else {
-			drawer.setVisibility(drawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			drawer.setVisibility(drawerOpen() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The back key closes an open drawer before it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerOpen()) {
+			drawer.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -71,8 +104,7 @@
 		} else if (position == 8) {
 			startActivity(new Intent(this, Share.class));
 		} else if (position == (list == drawer ? 9 : 1)) {
-			new AlertDialog.Builder(this).setTitle("बहोत ब\u095dिया ऐप")
-					.setAdapter(adapter(new VenueList().getItemList()), this).show();
+			showVenues();
 		} else if (position == 9) {
 			open(RATE);
 		}
@@ -89,4 +121,25 @@
 	void open(String url) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
+
+	/**
+	 * Shows the promoted apps and keeps hold of the dialog, so that its state can be saved and
+	 * the window is not leaked when the activity goes away.
+	 */
+	void showVenues() {
+		venues = new AlertDialog.Builder(this).setTitle("बहोत ब\u095dिया ऐप")
+				.setAdapter(adapter(new VenueList().getItemList()), this).show();
+	}
+
+	boolean drawerOpen() {
+		return drawer.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (venues != null) {
+			venues.dismiss();
+		}
+		super.onDestroy();
+	}
 }
